A bill only answers one question about its direction today: a yes/no from isPlusMoney. Every screen that shows a bill has to turn that answer into a "+" or "-" itself and attach it to the right amount. The refund test and the payer/payee tests are buried inside that one method, so callers cannot ask whether a bill is a refund, or which side the user was on, without copying the comparisons. The bill should expose its direction in those terms, as a display sign and as signed trade and pay amounts. It should stay exactly consistent with the current plus/minus rule.

The present isPlusMoney decides the direction of a bill from two strings. If bizType equals "refund" in any case, the bill counts as positive only when partyRole is "payer". For any other bizType, including null or empty, it is positive only when partyRole is "payee". Each branch guards partyRole with TextUtils.isEmpty. One branch calls equalsIgnoreCase on the constant and the other calls it on partyRole, and a comment explains why the guard must stay in the second branch. The result is correct, but it is the only thing the class offers about direction, and it is a bare boolean.

That is where the gap is. The amounts are stored as plain doubles with no sign. The program's detail screen builds its own `symbol` and puts it in front of FinanceUtil.formatMoneyDecimalPlace(bill.getPayAmount()). Other screens compare bizType against literals themselves. Anything that wants a signed number for sorting, summing or display has to repeat the isPlusMoney-then-negate step. The two facts isPlusMoney combines, "is this a refund" and "which party is the user", are not reachable on their own. So a caller who needs one of them copies the equalsIgnoreCase calls and has to remember the null rules.

I want the class to own that knowledge in small pieces. isRefund answers the bizType question, and isPayer and isPayee answer the partyRole question. isPlusMoney becomes the one-line composition of those. Built on top of it are getAmountSign, a matching isMinusMoney, and signed forms of tradeAmount and payAmount. The plus/minus rule then lives in one expression, and everything else derives from it.

The three predicates each put the constant on the receiver side of equalsIgnoreCase. For isRefund that is ORDER_TYPE_REFUND.equalsIgnoreCase(bizType). A null argument makes equalsIgnoreCase return false, and an empty string cannot equal "refund", so the result matches the old `!TextUtils.isEmpty(bizType) && ...` test in every case. The same reasoning covers PAYER and PAYEE against partyRole. The old isEmpty guards were there only to protect `partyRole.equalsIgnoreCase(PAYEE)` from a null receiver. Once the receiver is always the constant, the guards add nothing. TextUtils has no other use in the class, so its import goes too. The existing javadoc on isPlusMoney still describes the behaviour exactly, and its three examples still hold: "REFUND"/"Payer" gives true, "TRADE"/"payer" gives false, and null/"PAYEE" gives true. So I keep that javadoc and replace only the body and its now-obsolete inline comments.

Two comments elsewhere become false and need mending. The comment on PAYER and PAYEE says they are compared only in isPlusMoney; now they are compared only in isPayer and isPayee. The comment on ORDER_TYPE_REFUND says it is matched in isPlusMoney; now it is matched in isRefund, which isPlusMoney calls. The header comment of the class gains a sentence saying that the sign helpers rest on the same rule.

For the sign prefix I add two public constants, "+" and "-". A caller that wants to compare or reuse the prefix can then refer to them rather than to literals. getAmountSign returns one or the other depending only on isPlusMoney, so every screen shows the same prefix for the same bill. I considered returning a char, but the caller in the detail screen works with strings and concatenates them, so String fits the existing usage.

The signed amounts need one private helper, because two details should not be repeated. First, a zero amount on a minus bill must not turn into -0.0. Negating 0.0 yields -0.0, and a formatter may well print that as "-0.00". The helper returns 0 whenever `amount == 0`, which is also true for -0.0, so both zeros come back as positive zero. Second, I sign the magnitude rather than the raw value. Then the result is right even if a stored amount already arrives with a sign of its own, and the helper never produces a double negation. A NaN passes through unchanged, since it is neither equal to zero nor changed by Math.abs or negation.

Two examples show the difference. Take bizType "TRADE", partyRole "payer" and tradeAmount 25.5. Today the only answers are isPlusMoney() false and getTradeAmount() 25.5, and the caller must combine them. With the change, getAmountSign() gives "-" and getSignedTradeAmount() gives -25.5. Take bizType "refund", partyRole "PAYER" and payAmount 0. isPlusMoney() is true, getAmountSign() is "+", and getSignedPayAmount() is 0.0. If the role were "payee" instead, the sign would be "-", and the signed pay amount would still be 0.0, not -0.0.

I deliberately sign only tradeAmount and payAmount. discountAmount and fee are not the money flowing in or out of the user's balance in the sense isPlusMoney describes. A discount or fee on an incoming refund is not obviously positive. Signing them with the bill's direction would invent a meaning the class does not have. Instead I add short javadoc to getDiscountAmount and getFee. It says they are returned as stored and that the bill's direction does not apply to them, so nobody goes looking for a signed variant.

The helpers sit next to the fields they describe. isRefund goes after the bizType accessors, the signed trade and pay getters go after the int overloads of their setters, and isPayer/isPayee go after the partyRole accessors. The direction logic itself stays together, just below isPlusMoney. That follows the file's habit of grouping accessors by field.

Nothing here touches Parcel handling. No field is added, so writeToParcel, readFromParcel and the Parcel constructor keep the same sequence, and a Bill parcelled before the change reads back identically. No existing getter, setter or constant changes name or result. The calls elsewhere in the program, such as getTradeAmount, getPayAmount, getBizType, getStatus and the Kotlin property access to bizType and cardName, compile and return what they return today. Adding public is- and get-prefixed methods could matter to a serialiser that walks getters. isPlusMoney already has that shape, though, so whatever maps this class probably copes with it, and reading data into a Bill goes through setters or fields rather than these methods.

A test should pin down the equivalence first. Over a grid of bizType values (null, "", "refund", "REFUND", "trade", "withdraw") and partyRole values (null, "", "payer", "Payer", "payee", "PAYEE", "other"), isPlusMoney should give exactly the answers the old branches would. isRefund, isPayer and isPayee should each be false for null and empty input. getAmountSign should be "+" exactly when isPlusMoney is true. It should also assert that getSignedTradeAmount on a minus bill with tradeAmount 0 returns a value whose Double.compare with 0.0 is zero, which rules out -0.0. Finally, it should check that a minus bill with a stored amount of -10 still gives -10, not 10.

The remaining awkwardness in the file, such as the int and double setter overloads and the duplicated parcel readers, is a separate concern. I leave it alone so that this change stays about the bill's direction and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill entry, the element type of the bill-list callbacks, with voucher numbers, amounts
  * as doubles, card and counterparty data, status, and a creation time as a long. isPlusMoney works
- * out the sign of the amount from bizType and partyRole. The object moves between Android
+ * out the sign of the amount from bizType and partyRole; isRefund, isPayer and isPayee expose the
+ * two halves of that rule, and getAmountSign and the signed trade and pay amount getters build on
+ * it so callers need not repeat it. The object moves between Android
  * components as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor must all
  * handle the same fields in the same order, and that order is not the declaration order.
  */
@@ -9,23 +11,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class Bill implements Parcelable {
 
     /**
      * PAYER and PAYEE are private, so within this class they are compared, ignoring case, against
-     * partyRole in isPlusMoney only.
+     * partyRole in isPayer and isPayee only; isPlusMoney reaches them through those two methods.
      */
     private static final String PAYER = "payer";
     private static final String PAYEE = "payee";
+    /**
+     * Prefixes returned by getAmountSign. The minus is a plain hyphen-minus so that a caller which
+     * joins it with a formatted amount still gets text that reads as an ordinary negative number.
+     */
+    public static final String SIGN_PLUS = "+";
+    public static final String SIGN_MINUS = "-";
     public static final String SCAN_QRCODE_PAY = "QRCODE";
     public static final String QUICK_PAY = "QUICKPAY";
     public static final String ONLINE_OFFLINE_PAY = "OFFLINE_PAY";
 
     /**
-     * Matched against bizType, ignoring case, in isPlusMoney to decide which partyRole counts as
-     * the positive side.
+     * Matched against bizType, ignoring case, in isRefund, which isPlusMoney uses to decide which
+     * partyRole counts as the positive side.
      */
     public static final String ORDER_TYPE_REFUND = "refund";
     public static final String BALANCE_PAY = "BALANCE";
@@ -125,23 +132,38 @@
      * with "PAYEE" gives true.
      */
     public boolean isPlusMoney() { // 正负号
-
-        if (!TextUtils.isEmpty(bizType) && ORDER_TYPE_REFUND.equalsIgnoreCase(bizType)) {
-            // Here the constant is the receiver of equalsIgnoreCase, so a null partyRole could not
-            // throw even without the isEmpty check.
-            if (TextUtils.isEmpty(partyRole) || !PAYER.equalsIgnoreCase(partyRole)) {
-                return false;
-            }
-        } else {
-            // The isEmpty check must stay before partyRole.equalsIgnoreCase, because calling that
-            // method on a null partyRole would throw a NullPointerException.
-            if (TextUtils.isEmpty(partyRole) || !partyRole.equalsIgnoreCase(PAYEE)) {
-                return false;
-            }
-
+        // isRefund, isPayer and isPayee all put the constant on the receiver side of
+        // equalsIgnoreCase, so a null or empty bizType or partyRole simply fails to match.
+        return isRefund() ? isPayer() : isPayee();
+    }
+
+    /**
+     * The opposite of isPlusMoney, for callers that branch on an outgoing entry.
+     */
+    public boolean isMinusMoney() {
+        return !isPlusMoney();
+    }
+
+    /**
+     * Returns SIGN_PLUS when isPlusMoney is true and SIGN_MINUS otherwise, so every screen shows
+     * the same prefix for the same bill.
+     */
+    public String getAmountSign() {
+        return isPlusMoney() ? SIGN_PLUS : SIGN_MINUS;
+    }
+
+    /**
+     * Gives amount the bill's direction: its magnitude when isPlusMoney is true, the negated
+     * magnitude otherwise. A zero amount, including a negative zero, always comes back as 0.0 so
+     * that no "-0" reaches the screen. Working from the magnitude keeps the result right even if
+     * a stored amount already carries a sign. NaN is returned unchanged.
+     */
+    private double applySign(double amount) {
+        if (amount == 0) {
+            return 0;
         }
-
-        return true;
+        double magnitude = Math.abs(amount);
+        return isPlusMoney() ? magnitude : -magnitude;
     }
 
     public String getTerminalNo() {
@@ -160,6 +182,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returned as stored. The bill's direction from isPlusMoney does not apply to the discount, so
+     * there is no signed form of it.
+     */
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -208,6 +234,14 @@
         this.bizType = bizType;
     }
 
+    /**
+     * True when bizType equals ORDER_TYPE_REFUND, ignoring case. A null or empty bizType is not a
+     * refund.
+     */
+    public boolean isRefund() {
+        return ORDER_TYPE_REFUND.equalsIgnoreCase(bizType);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -256,6 +290,15 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * tradeAmount carrying the sign isPlusMoney gives this bill. For example bizType "TRADE",
+     * partyRole "payer" and tradeAmount 25.5 give -25.5, while bizType "refund" with partyRole
+     * "payer" gives 25.5.
+     */
+    public double getSignedTradeAmount() {
+        return applySign(tradeAmount);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -264,6 +307,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount carrying the sign isPlusMoney gives this bill; a zero payAmount is always 0.0,
+     * never -0.0.
+     */
+    public double getSignedPayAmount() {
+        return applySign(payAmount);
+    }
+
     public String getBizName() {
         return bizName;
     }
@@ -288,6 +339,20 @@
         this.partyRole = partyRole;
     }
 
+    /**
+     * True when partyRole equals PAYER, ignoring case. A null or empty partyRole gives false.
+     */
+    public boolean isPayer() {
+        return PAYER.equalsIgnoreCase(partyRole);
+    }
+
+    /**
+     * True when partyRole equals PAYEE, ignoring case. A null or empty partyRole gives false.
+     */
+    public boolean isPayee() {
+        return PAYEE.equalsIgnoreCase(partyRole);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -304,6 +369,10 @@
         this.prodDesc = prodDesc;
     }
 
+    /**
+     * Returned as stored. The bill's direction from isPlusMoney does not apply to the fee, so
+     * there is no signed form of it.
+     */
     public double getFee() {
         return fee;
     }
